InMobi only starts during init. If a later config update turns on a placement with an InMobi unit, the SDK stays uninitialised until the app restarts, so those units cannot serve. IronSource already starts on config updates; InMobi should behave the same way, and still start only once.

Today InMobi is set up inside init, and nowhere else. That step runs only when max_used_platform does not contain "inmob" and isPlatformEnabled("inmob") finds an enabled unit in an enabled placement. updateConfig swaps in the fresh config and hands it to adRouter. It calls initIronSource so a newly enabled IronSource can start, but it never looks at InMobi again. Take a config with no enabled "inmob" unit at launch, followed by an update that enables a placement with one. IronSource in the same situation starts during updateConfig. InMobi never gets InMobiSdk.init, and the loader will probably try to serve an InMobi unit on an SDK that was never started.

I am moving the InMobi start into a helper that init and updateConfig both call, following the pattern initIronSource already uses. The helper is guarded by a new inMobiInitialized flag. The flag is set before the SDK calls, as with IronSource, so a failed init is not retried. The conditions stay exactly as they are: the substring check on max_used_platform and the exact-platform isPlatformEnabled check. The log level still follows DebugFlags.DEBUG. Unlike IronSource, InMobi takes the application context rather than an activity, so the update path does not need a getCurrentActivity check.

Edge cases. A config that later adds "inmob" to max_used_platform after InMobi already started does not stop it; nothing else is torn down on update either. A second or third update that keeps InMobi enabled must not call InMobiSdk.init again, and the flag covers that. In updateConfig I call the helper after adConfig has been replaced, so it reads the new placements. The comment on the Facebook, Vungle and Tapjoy branches, which contrasts them with InMobi, remains accurate.

Example: launch with max_used_platform "" and no inmob units, so init skips InMobi. Then an update arrives with an enabled placement holding an enabled unit whose platform is "inmob". Before the change InMobi stays down; after it, updateConfig starts it once. A test should pin that down, along with a second identical update leaving the flag true and not initialising again.

@@ -53,6 +53,11 @@
      * updateConfig call initIronSource.
      */
     private boolean ironSourceInitialized = false;
+    /**
+     * Keeps InMobi to a single initialization, even though both init and updateConfig call
+     * initInMobi.
+     */
+    private boolean inMobiInitialized = false;
 
     private AdManager() {
     }
@@ -99,13 +104,7 @@
             }
 
             // inmobi sdk
-            if (!adConfig.getMax_used_platform().contains("inmob") && isPlatformEnabled("inmob")) {
-                // InMobi starts only when max_used_platform does not contain "inmob" and some
-                // enabled placement has an enabled unit whose platform is exactly "inmob". The log
-                // level follows DebugFlags.DEBUG.
-                InMobiSdk.setLogLevel(DebugFlags.DEBUG ? InMobiSdk.LogLevel.DEBUG : InMobiSdk.LogLevel.ERROR);
-                InMobiSdk.init(appContext, "YOUR_INMOBI_ACCOUNT_ID");
-            }
+            initInMobi();
 
             // facebook
             if (!adConfig.getMax_used_platform().contains("facebook")) {
@@ -354,6 +353,8 @@
         if (getCurrentActivity() != null && !adConfig.getMax_used_platform().contains("ironsource")) {
             initIronSource(getCurrentActivity());
         }
+        // Same for InMobi, which needs only the application context.
+        initInMobi();
 
         if (TextUtils.isEmpty(oldMaxUsedPlatform) && !TextUtils.isEmpty(adConfig.getMax_used_platform())) {
             AppLovinSdk.getInstance(getAppContext()).setMediationProvider("max");
@@ -365,6 +366,20 @@
 
     private static void onMaxInit(AppLovinSdkConfiguration configuration) {
         AdLog.logInfo("applovin max sdk init successfully");
+    }
+
+    /**
+     * InMobi starts only when max_used_platform does not contain "inmob" and some enabled
+     * placement has an enabled unit whose platform is exactly "inmob". The log level follows
+     * DebugFlags.DEBUG. The flag is set before the SDK calls, so it starts at most once.
+     */
+    private void initInMobi() {
+        if (!inMobiInitialized && !adConfig.getMax_used_platform().contains("inmob")
+                && isPlatformEnabled("inmob")) {
+            inMobiInitialized = true;
+            InMobiSdk.setLogLevel(DebugFlags.DEBUG ? InMobiSdk.LogLevel.DEBUG : InMobiSdk.LogLevel.ERROR);
+            InMobiSdk.init(appContext, "YOUR_INMOBI_ACCOUNT_ID");
+        }
     }
 
     /**
